Uploads that share a task ID, or that restart under an ID whose previous upload has just ended or been cancelled, cannot be cancelled reliably. UploadManager remembers only the latest upload per ID, and any finishing upload clears that ID even when another upload now holds it, so a running upload can escape both cancelUpload and cancelAllUploads. Cancelling an ID should stop every upload still running under it, and one upload's end must not affect another. Once an upload has been cancelled, its callback should receive neither success nor error. Existing calls must keep working unchanged.

callMap holds exactly one Retrofit call per task ID. uploadFile writes callMap[taskId] = call just before enqueue, and the comment there already admits the consequence: reusing a taskId replaces the earlier entry, so the earlier call can no longer be cancelled by ID. That call still runs, but nothing in the map refers to it any more.

The second half of the problem is less obvious. Both onResponse and onFailure start with callMap.remove(taskId), which removes whatever is stored under the ID at that moment. Neither callback checks that the entry belongs to the call that has just ended. An older upload can therefore delete the entry of a newer one.

Take the ID "a" and two uploads, A and then B. Today the map holds only B after the second uploadFile. When A finishes, its callback removes "a" and the map is empty although B is still sending. cancelUpload("a") then looks up null, so it cancels nothing and writes no log message. cancelAllUploads misses B as well, because it only walks the map.

The same thing happens without any deliberate sharing. If a caller cancels "a" and immediately starts a new upload under "a", the cancelled call still reaches onFailure later. If that happens after the new call has been stored, the remove in onFailure drops the new call's entry. Cancel and retry is an ordinary sequence for an upload screen, so I consider this the more important case. OrderEarlyTerminationSignActivity uses uploadFile, cancelUpload and cancelAllUploads, so it probably comes close to this sequence.

I want the map to describe what is really in flight, so each ID gets a list of calls. A small register function appends a call to the list for its ID, and unregister removes that one call and drops the ID once its list is empty. With A and B under "a", the list is [A, B]. When A finishes it becomes [B], and cancelUpload("a") still finds B and cancels it.

I considered two narrower fixes. Removing an entry only if it still holds the finishing call would protect B, but A would remain unreachable after being replaced. Cancelling the earlier call whenever an ID is reused would keep one call per ID, but it would abort an upload that runs to completion today, and its callback would hear nothing. A list fixes both halves and takes nothing away from a caller that reuses IDs.

A synchronized map is not enough for this structure. Looking up a list, changing it and possibly removing the key must be one step, otherwise a call could be appended to a list that another thread has just dropped. I therefore use a plain mutable map and take its lock around every access. The Collections wrapper would only add a second layer of locking that protects nothing further, so it goes, together with its import.

There is also a gap in what a cancelled upload reports. onFailure stays silent when call.isCanceled is true, but onResponse never asks. If a cancel arrives after the response has been received but before onResponse runs its checks, the callback can still get onSuccess, or onError for a status such as 500. How wide that window is probably depends on the executor that delivers the callbacks, but nothing in onResponse itself closes it.

The registry can settle this without another flag. unregister returns true only if the call was still present, so whichever side removes the call first decides the outcome. If onResponse wins, it reports the result and a later cancel finds nothing. If the cancel wins, onResponse gets false and returns before touching the callback. For a status of 500 that arrives after the cancel, the present code calls onError, while the new code calls neither method.

In onFailure I keep the isCanceled check next to the new one. A call cancelled by something other than this object would still be registered, and today it produces no onError, which should not change. The order matters here: unregister has to run in every case, so I store its result first and then combine it with isCanceled. Otherwise a cancelled call could remain in the list.

Identity also needs care. The callbacks receive a parameter named call, which shadows the local variable in uploadFile. I expect Retrofit to pass the same object, but the registry should not rest on that, because a wrapping call adapter could pass a different one. I rename the local variable to uploadCall, and both callbacks unregister that captured object, which is certainly the one that was registered.

cancelUpload now takes the whole list out of the map and cancels each call in it, still under the lock. A callback that runs at the same time waits in unregister and then finds its call gone. The log message "已取消上传任务" keeps its text and is written once per call that is actually cancelled, so an ID with a single upload logs what it logs today, and an ID with two running uploads logs it twice. cancelAllUploads flattens the lists and cancels every call, including those that were overwritten before.

The public signatures stay the same. What a caller can notice is that cancelling an ID now reaches every running upload under it, and that a cancelled upload's late response no longer arrives. Progress is a separate matter: it comes from ProgressRequestBody, which holds the callback directly, so I make no promise about progress after a cancel. The KDoc for taskId and callback should state both rules, and the header comment has to describe the new registration.

A test should use fake calls whose callbacks can be fired by hand. It should start A and B under one ID, finish A, cancel the ID and check that B is cancelled. It should also cancel A, start B under the same ID, fire A's onFailure and check that B can still be cancelled. A third case should fire onResponse after a cancel, once with a body and once with status 500, and expect no callback. Finally, a single upload that is never cancelled must still report its success or its error exactly once.

@@ -1,9 +1,11 @@
 /*
  * Sends a file as a multipart form upload through the app's API service and reports the outcome
  * through an UploadCallback. Each in-flight Retrofit call is kept in callMap under a caller-chosen
- * task ID so that it can be cancelled later. uploadFile registers the call before enqueueing it,
- * and both response paths remove the entry again. cancelUpload and cancelAllUploads cancel and
- * drop entries while holding the map's lock. Upload progress comes from the ProgressRequestBody
+ * task ID so that it can be cancelled later. Several calls may share one task ID, and cancelling
+ * that ID cancels all of them. uploadFile registers the call before enqueueing it, and both
+ * response paths unregister exactly that call again. Success or error is reported only if the call
+ * was still registered by then. cancelUpload and cancelAllUploads cancel and drop calls while
+ * holding the map's lock. Upload progress comes from the ProgressRequestBody
  * that wraps the file part, which is given the same callback.
  */
 package release.jiedanbao.com.common
@@ -11,7 +13,6 @@
 import com.blankj.utilcode.util.LogUtils
 import com.evdalor.basic.Session
 import java.io.File
-import java.util.Collections
 import okhttp3.MultipartBody
 import release.jiedanbao.com.common.utils.Utils
 import release.jiedanbao.com.core.network.apis.ApiFactory
@@ -26,19 +27,19 @@
 object UploadManager {
 
     /**
-     * The map is synchronized because Retrofit runs onResponse and onFailure on background
-     * threads, while cancel requests may arrive from other threads. Iterating it still requires
-     * holding its lock, which is why the cancel methods lock it explicitly.
+     * The calls in flight for each task ID, in the order they were started. Response callbacks and
+     * cancel requests may arrive on different threads, and finding a list and changing it must be
+     * one step, so every access holds the lock on this map. An ID without calls has no entry.
      */
-    private val callMap: MutableMap<String, Call<ApiResponse<UploadResult>>> =
-        Collections.synchronizedMap(mutableMapOf())
+    private val callMap: MutableMap<String, MutableList<Call<ApiResponse<UploadResult>>>> =
+        mutableMapOf()
 
     /**
      * 上传视频并返回进度和结果
-     * @param taskId 任务ID，用于取消任务
+     * @param taskId 任务ID，用于取消任务；多个上传可共用同一ID，取消时一并取消
      * @param file 上传的视频文件
      * @param token 文件token
-     * @param callback 上传回调
+     * @param callback 上传回调；任务取消后不再回调成功或失败
      */
     fun uploadFile(
         taskId: String,
@@ -64,19 +65,20 @@
             .build()
 
         // 创建上传请求
-        val call = ApiFactory.apiService.uploadCall(requestBody, token)
+        val uploadCall = ApiFactory.apiService.uploadCall(requestBody, token)
 
-        // The call is stored before enqueue so that a cancel arriving immediately afterwards can
-        // find it. Reusing a taskId replaces the earlier entry, so the earlier call can no longer
-        // be cancelled by ID.
-        callMap[taskId] = call
+        // The call is registered before enqueue so that a cancel arriving immediately afterwards
+        // can find it. Other calls under the same taskId stay registered next to it.
+        register(taskId, uploadCall)
 
-        call.enqueue(object : Callback<ApiResponse<UploadResult>> {
+        uploadCall.enqueue(object : Callback<ApiResponse<UploadResult>> {
             override fun onResponse(
                 call: Call<ApiResponse<UploadResult>>,
                 response: Response<ApiResponse<UploadResult>>
             ) {
-                callMap.remove(taskId)
+                // A call that is no longer registered has been cancelled, even though its response
+                // still arrived. Its callback stays silent, as it does in onFailure.
+                if (!unregister(taskId, uploadCall)) return
                 // A 2xx response with an empty body is treated as an error. A status of 500, for
                 // example, reaches onError as "服务器错误: 500".
                 if (response.isSuccessful && response.body() != null) {
@@ -87,35 +89,56 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<UploadResult>>, t: Throwable) {
-                callMap.remove(taskId)
-                // Calls cancelled through this object end up here with isCanceled set, so their
-                // callback receives neither onSuccess nor onError.
-                if (!call.isCanceled) {
+                // Calls cancelled through this object are no longer registered here, so their
+                // callback receives neither onSuccess nor onError. isCanceled covers a call that
+                // was cancelled without going through this object.
+                val wasRegistered = unregister(taskId, uploadCall)
+                if (wasRegistered && !call.isCanceled) {
                     callback.onError(t)
                 }
             }
         })
     }
 
+    private fun register(taskId: String, call: Call<ApiResponse<UploadResult>>) {
+        synchronized(callMap) {
+            callMap.getOrPut(taskId) { mutableListOf() }.add(call)
+        }
+    }
+
+    /**
+     * Drops this one call and leaves other calls under the same taskId alone.
+     * @return false if the call was no longer registered, which means that it has been cancelled
+     */
+    private fun unregister(taskId: String, call: Call<ApiResponse<UploadResult>>): Boolean {
+        return synchronized(callMap) {
+            val calls = callMap[taskId]
+            val removed = calls?.remove(call) ?: false
+            if (calls?.isEmpty() == true) {
+                callMap.remove(taskId)
+            }
+            removed
+        }
+    }
+
     fun cancelUpload(taskId: String) {
-        // Holding the lock makes the lookup, cancel and remove one step with respect to the other
-        // map operations.
+        // Holding the lock makes removing and cancelling all calls of this ID one step with respect
+        // to the other map operations.
         synchronized(callMap) {
-            callMap[taskId]?.let { call ->
+            callMap.remove(taskId)?.forEach { call ->
                 if (!call.isCanceled) {
                     call.cancel()
                     LogUtils.d("UploadManager", "已取消上传任务: $taskId")
                 }
             }
-            callMap.remove(taskId)
         }
     }
 
     fun cancelAllUploads() {
         synchronized(callMap) {
-            // Cancelled calls later reach onFailure, whose remove waits for this lock and then
-            // finds the key already cleared.
-            callMap.forEach { (_, call) ->
+            // Cancelled calls later reach onFailure, whose unregister waits for this lock and then
+            // finds the call already gone.
+            callMap.values.flatten().forEach { call ->
                 if (!call.isCanceled) {
                     call.cancel()
                 }
